The organization request list handler puts every item element of a result document into the reported list unchanged. An item that carries no jid still becomes an entry, even though nothing can be done with it. If the same jid appears more than once in a document, the caller receives it more than once and has to clean the list up itself. The reported list should hold only items that have a jid, with each jid at most once. Entries should keep the order in which they appear in the document, and the more flag should behave exactly as it does today.

Today, when onResultText sees an item element, it reads five attributes: jid, nick, sex, avatar and dateline. It builds an OrganizationIdentity from them and appends it to list, guarded only by a null check on list. Nothing looks at the values. An item whose jid attribute is absent or empty becomes an entry just like a complete one. Two item elements with the same jid become two entries. At endDocument, notifyCallback hands that list as the payload of a REQUEST_ORG RequestInfo, with the more flag in the encrypted field.

Both cases are real gaps in what this parser promises. The list it reports is meant to be the set of organization identities in the document. An entry without a jid cannot be addressed by whoever consumes the list. Whatever readAttribute returns for a missing attribute, probably null or an empty string, ends up as the identity's jid. Duplicates are a quieter problem: a repeated jid makes the caller show or process the same organization twice. Every consumer would then need its own filtering, when the parser is the one place that sees the raw elements.

I want the parser to drop items whose jid is empty and to keep one entry per jid. I also want the reported order to stay the document order, because callers that page with the more flag will probably append each page as it comes.

A LinkedHashMap keyed by jid does both jobs. It keeps insertion order, and a containsKey check decides what happens to a repeat. I considered filtering the ArrayList directly by scanning it for an existing jid before each add. That is quadratic and would need a getter on OrganizationIdentity that this file never calls. The map keeps the jid string I already hold, so I never have to ask the identity for it.

On a repeated jid, I keep the first occurrence. The alternative is to let the later element replace it, which plain put would do while keeping the first position. That would mix the position of one element with the attributes of another. First-wins is easier to explain: the entry you get is exactly the first item element with that jid, at its own place. The check lives in a small addIdentity helper, which also takes over the null guard that used to sit around list.add.

The item branch gets an early exit. Right after reading jid, if StringUtils.isEmpty(jid) holds, it returns before reading the other attributes or building an identity. StringUtils is already imported and already used the same way for the more text, so this adds no dependency. Returning from inside the item branch is safe: the else-if for more is not reached for that element anyway, and nothing follows the if/else chain in onResultText.

The list field stays the thing that is reported, but it is now filled from the map rather than directly. parse already creates a fresh list and resets more before runParser. It will now also create a fresh map, so a reused instance still reports only its own document. This is what the header comment promises, and the comment needs updating to say that empty-jid items are skipped and repeats collapse. I also give both collections their element type, ArrayList<OrganizationIdentity> and LinkedHashMap<String, OrganizationIdentity>. The raw ArrayList gave no check that only identities go in. The runtime type of the payload is still an ArrayList, so a caller that casts it keeps working.

notifyCallback builds the payload through a collectEntries helper. That helper clears list and refills it from the map's values in insertion order. I keep one detail from today: if notifyCallback runs when parse never set things up, list is null and the payload stays null, as it would be now. So collectEntries only fills when both list and the map exist, and otherwise returns list as it is. super.notifyCallback() still runs first, and the callback null check, the event type and the setEncrypted(more) line stay untouched, so the more flag travels exactly as before.

Take a document with item elements for jids "a", "b", "a" again, and one item without a jid, followed by more containing "true". Today the payload is a list of four identities, the last with an empty or null jid, and encrypted is true. After the change the payload holds two identities, the first "a" element and then "b", and encrypted is still true. A document with a single item "x" and more "false" gives a one-element list and false both before and after. A document with no items gives an empty list in both cases.

The comment about the constructor taking avatar and dateline before sex stays true, because the constructor call does not change. The comment about "true" in any case setting more also stays true, since that branch is untouched.

Edge cases I keep in mind: a jid made only of whitespace is not empty to isEmpty as I understand it, so it is kept as-is. I do not trim or lower-case jids, because that would decide equality rules the server owns. Two jids differing only in case therefore stay two entries. The more element can still come before or after the items, because it only touches the boolean.

A test should parse a document with a repeated jid, an item without a jid and more set to true. It should assert that the payload has the expected size and order and that the flag is still true. A second parse on the same instance with a clean document should report only that document's entries.

@@ -1,12 +1,14 @@
 /*
  * Reads item elements of a result document into OrganizationIdentity entries, plus a more flag,
- * and reports both to the callback in a REQUEST_ORG RequestInfo when the document ends. parse
- * creates a new list and clears the flag before the XML walk starts, so each run reports only its
- * own document.
+ * and reports both to the callback in a REQUEST_ORG RequestInfo when the document ends. Items
+ * without a jid are skipped, and a jid that appears more than once is reported only once, from
+ * its first item element, in document order. parse creates new collections and clears the flag
+ * before the XML walk starts, so each run reports only its own document.
  */
 package net.welvelix.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.elvavan.cnmeach.util.StringUtils;
 import net.dalrira.OrganizationIdentity;
@@ -16,7 +18,9 @@
 import net.calnovan.ResultListener;
 
 public class OrganizationsReqlistParser extends BaseIqParser implements XmlHandler {
-    private ArrayList list;
+    private ArrayList<OrganizationIdentity> list;
+    // Identities of the current document keyed by jid, in the order their jids first appeared.
+    private LinkedHashMap<String, OrganizationIdentity> entries;
     private boolean more = false;
     private final String name = "OrganizationsReqlistParser";
 
@@ -33,7 +37,8 @@
         // Reset on each run so that a reused instance never reports the previous document's more
         // flag.
         more = false;
-        list = new ArrayList();
+        list = new ArrayList<OrganizationIdentity>();
+        entries = new LinkedHashMap<String, OrganizationIdentity>();
         this.runParser(command, body, this);
     }
 
@@ -46,6 +51,10 @@
     public void onResultText(String name) {
         if (name.equals("item")) {
             String jid = this.readAttribute("jid");
+            if (StringUtils.isEmpty(jid)) {
+                // An item without a jid cannot be addressed by the caller, so it is not reported.
+                return;
+            }
             String nick = this.readAttribute("nick");
             String sex = this.readAttribute("sex");
             String avatar = this.readAttribute("avatar");
@@ -54,9 +63,7 @@
             // which the attributes are read.
             OrganizationIdentity identity = new OrganizationIdentity(jid, nick,
                     avatar, dateline, sex);
-            if (list != null) {
-                list.add(identity);
-            }
+            addIdentity(jid, identity);
         } else if (name.equals("more")) {
             String text = readText();
             if (!StringUtils.isEmpty(text)) {
@@ -66,6 +73,18 @@
                     more = true;
                 }
             }
+        }
+    }
+
+    // Records one item under its jid. When the same jid appears again, the first item element
+    // wins and keeps its position, so every reported entry is exactly one element of the
+    // document.
+    private void addIdentity(String jid, OrganizationIdentity identity) {
+        if (entries == null) {
+            return;
+        }
+        if (!entries.containsKey(jid)) {
+            entries.put(jid, identity);
         }
     }
 
@@ -94,7 +113,7 @@
         super.notifyCallback();
         if (callback != null) {
             RequestInfo info = new RequestInfo(EventType.REQUEST_ORG);
-            info.setPayload(list);
+            info.setPayload(collectEntries());
             // The more flag travels in RequestInfo's encrypted field, while the list is the
             // payload.
             info.setEncrypted(more);
@@ -102,6 +121,16 @@
         }
     }
 
+    // Fills list with the distinct identities of the current document in document order. When
+    // parse has not set up the collections, list is returned as it is.
+    private ArrayList<OrganizationIdentity> collectEntries() {
+        if (list != null && entries != null) {
+            list.clear();
+            list.addAll(entries.values());
+        }
+        return list;
+    }
+
     @Override
     public void endElement(String name) {
 
